The hero's weapon slot bookkeeping is unreliable. A new hero's weapon slot starts at 0, not at the "no weapon" value -1. A good with key 0 therefore counts as worn before it has ever been put on, and putting on another weapon subtracts bonuses that were never added. putOffEquip also accepts a held weapon that is not worn: it clears the slot and subtracts that weapon's bonuses anyway. For a good that has no slot it crashes. Putting gear on, taking it off, comparing it and loading a save should all agree on what is actually worn.

The weapon slot is property[PRO_HERO_WEAPON_ID], and -1 in it means "nothing worn". putOnEquip relies on that: it only calls putOffEquip on the old value when the slot is not -1. But initProperty just allocates a new int array of length PRO_HERO_LENGTH and calls recovery, which never touches slot 12. So every fresh hero starts with 0 in its weapon slot, which reads as "the good with key 0 is worn".

That alone corrupts the stats. Say a fresh hero picks up a weapon whose key is 0 and which gives +5 attack, and another with key 3. Today beenEquiped on the key-0 weapon returns true even though it was never put on, so any list that marks worn gear shows it as worn. Calling putOnEquip(3) finds the slot at 0, not -1, and calls putOffEquip(0). That subtracts the +5 the hero never received, then adds weapon 3's bonuses. The hero ends up 5 attack short for good. Goods keys are probably small non-negative ids, so key 0 is a real key and this is not a corner case.

The second weakness is putOffEquip itself. It only checks that the key is in hsEquipList, not that the good is in the slot. Suppose weapon 5 is worn and something calls putOffEquip(3) for a held but unworn weapon 3. It sets the slot to -1, which silently unequips 5 while leaving 5's bonuses on the hero, and it subtracts 3's bonuses, which were never added. dropAEquip guards its own call with beenEquiped, but putOffEquip is public and putOnEquip calls it on whatever value sits in the slot. Under today's initial value, that is exactly the unworn key-0 case above. There is also a crash: for a good whose detail type is not 0, proIndex stays -1 and property[-1] throws.

The fix rests on two points. The slot has to start as -1, and taking something off has to mean taking off the thing that is actually in the slot. In initProperty I set property[PRO_HERO_WEAPON_ID] to -1 right after the array is allocated and before recovery runs. recovery does not touch that slot, so nothing later puts the 0 back. putOffEquip then looks up the good and goes ahead only if beenEquiped says it is worn. Otherwise it returns false and changes nothing. Because hsEquipList is keyed by String.valueOf(getKey()) in both addAEquip and parseSaveInfo, the good found under key has that same key, so beenEquiped on it is equivalent to asking whether the slot holds key.

The detail-type switch that maps a good to its slot appears three times, in getEquipDifInfo, putOnEquip and putOffEquip. beenEquiped skips it entirely and always compares against the weapon slot. I am pulling that mapping into one private helper that returns the slot index, or -1 for goods that cannot be worn. beenEquiped then becomes "has a slot, and that slot holds my key". For weapons the answer is the same as today once the initial value is right. For a good with no slot it now answers false, where today it answers true whenever its key happens to equal the weapon slot's value. That is the one change a caller can notice from beenEquiped, and it is a correction: such a good can never be put on. putOffEquip then never reaches property[-1], because beenEquiped already returned false.

I considered an alternative: leave the slot at 0 and make putOnEquip skip putOffEquip when the slot's key is not in hsEquipList. That does not help the case that actually hurts, where key 0 is held but not worn. The sentinel has to be honest from the start. I also considered having putOffEquip clear the slot only when it matches but still subtract the bonuses. That keeps the stat drift, so it is refused outright.

putOnEquip keeps its flow. It checks the level, finds the slot through the helper, takes off whatever is in the slot if it is not -1, writes the new key and adds the bonuses. With the stricter putOffEquip, a stale slot value no longer causes damage. If the slot names a key that is not held, putOffEquip returns false and the slot is simply overwritten. Putting on the weapon that is already worn still subtracts and re-adds its bonuses, a net zero, as before.

getEquipDifInfo has a related inconsistency. When the item is a weapon but nothing is worn, it returns item.getAffectedPro() itself, while for non-weapons it returns a copy. A caller that modifies the returned array would then be modifying the good's own data. With the slot now honestly -1 on a fresh hero, the "nothing worn" path is the common one, so it matters more. I rewrite it to always start from a copy of the item's values. Only when a worn good is found in the slot does it subtract that good's values. The subtraction runs up to the shorter of the two arrays. Today it loops over the worn good's length, which throws if that array is longer and leaves zeros where it is shorter. After the change, positions the worn good does not cover keep the item's own value, which is the correct difference against a zero bonus. The sign convention in the header comment is unchanged.

Saves are the remaining place where the old initial value can leak back in. Heroes saved under the present code probably carry 0 in the weapon slot even if they never wore anything. The stored format stays exactly as it is. After parseSaveInfo rebuilds hsEquipList, I check the weapon slot: if it is not -1 and names a key that is not in the loaded equipment table, it is reset to -1. A saved slot of 0 with no key-0 weapon held therefore loads as "nothing worn". I cannot fully repair an old save where a key-0 weapon is held and the slot is 0, because whether its bonuses were ever added is not recorded. That save keeps treating it as worn, as it was treated under the old behaviour of putOnEquip. The doc comment on parseSaveInfo gains a sentence about this reset.

Other edge cases. dropAEquip keeps calling putOffEquip only when beenEquiped is true, so dropping a worn stack still removes its bonuses exactly once. Dropping an unworn one still never touches the stats. useItem, addAEquip and addAItem do not touch the slot. getSaveInfo writes property as is, so a fresh hero now saves -1 in slot 12, which the loader reads back unchanged.

A test should pin down the following. A new XHero reports -1 in the weapon slot. beenEquiped is false for a freshly added key-0 weapon. putOffEquip on a held but unworn weapon returns false and leaves every property equal. Putting a weapon on and off returns attack to its starting value. Switching from weapon A to weapon B leaves exactly B's bonuses on the hero. getEquipDifInfo with nothing worn returns an array equal to, but not the same object as, the item's affected values. Parsing a save whose slot names a key that is not held yields -1.

To put the first example in numbers: with +5 on key 0 and +7 on key 3, a fresh hero with attack 10 that adds both and puts on 3 ends at 12 today (10 - 5 + 7) and at 17 after the change. If it then calls putOffEquip(0), today's code would clear the slot and subtract another 5. The new code returns false and the hero stays at 17 with weapon 3 in the slot.

@@ -260,11 +260,14 @@
 	
 	/**
 	 * Sized to PRO_HERO_LENGTH (14) so that the weapon slot (12) and the vertical speed slot (13)
-	 * fit; recovery then resets the position and speed.
+	 * fit. The weapon slot starts at -1, meaning no weapon is worn; recovery then resets the
+	 * position and speed and leaves the weapon slot alone.
 	 */
 	public void initProperty()
 	{
 		property = new int[PRO_HERO_LENGTH];
+		// 武器栏初始为空(-1)，0是有效的物品key
+		property[PRO_HERO_WEAPON_ID] = -1;
 		this.recovery();
 	}
 
@@ -802,7 +805,9 @@
 	}
 	
 	/**
-	 * Replaces both hashtables with new ones. Items are rebuilt from their property array alone
+	 * Replaces both hashtables with new ones. A weapon slot that names a key missing from the
+	 * loaded equipment is reset to -1, so a slot saved without a real weapon in it loads as empty.
+	 * Items are rebuilt from their property array alone
 	 * because no affectProperty was written for them. Goods.SKILL_BASE_INFO is static, so loading
 	 * it changes the skill data for every user.
 	 */
@@ -825,6 +830,12 @@
 			temp.affectProperty = Tools.readArrayShort1(dis);
 			hsEquipList.put("" + temp.getKey(), temp);
 		}
+		// 武器栏指向未持有的装备时视为未装备
+		int weaponKey = property[PRO_HERO_WEAPON_ID];
+		if (weaponKey != -1 && !hsEquipList.containsKey(String.valueOf(weaponKey)))
+		{
+			property[PRO_HERO_WEAPON_ID] = -1;
+		}
 		//物品
 		size = dis.readInt();
 		hsItemList = new Hashtable();
@@ -967,15 +978,14 @@
 		return equip == null ? false: dropAEquip(equip.getKey(), count);
 	}
 	
-	/*
-	 * <0 当前武器属性增长
-	 * ==0 属性相同
-	 * >0 当前武器属性降低
-	 */
-	public short[] getEquipDifInfo(Goodsx item)
+	/**
+	 * Returns the property slot that holds the good while it is worn, or -1 when the good cannot
+	 * be worn. Only weapons (detail type 0) have a slot.
+	 */
+	private int getEquipSlot(Goodsx equip)
 	{
 		int proIndex = -1;
-		switch (item.getDetailType())
+		switch (equip.getDetailType())
 		{
 			case 0:
 				proIndex = PRO_HERO_WEAPON_ID;
@@ -983,30 +993,35 @@
 			default:
 				break;
 		}
-		Goodsx equip = null;
+		return proIndex;
+	}
+	
+	/*
+	 * <0 当前武器属性增长
+	 * ==0 属性相同
+	 * >0 当前武器属性降低
+	 * 总是返回新数组；未穿装备时即为物品本身属性的拷贝
+	 */
+	public short[] getEquipDifInfo(Goodsx item)
+	{
+		int proIndex = getEquipSlot(item);
 		short[] data1 = item.getAffectedPro();
 		short[] resultData = new short[data1.length];
-		short[] data2;
-		if (proIndex != -1)
-		{
-			equip = (Goodsx) hsEquipList.get(String.valueOf(property[proIndex]));
+		System.arraycopy(data1, 0, resultData, 0, data1.length);
+		if (proIndex != -1 && property[proIndex] != -1)
+		{
+			Goodsx equip = (Goodsx) hsEquipList.get(String.valueOf(property[proIndex]));
 			if (equip != null)
 			{
-				data2 = equip.getAffectedPro();
-				short[] changePro = new short[data1.length];
-				for (int i = 0; i < data2.length; i++)
-				{
-					changePro[i] = (short) (data1[i] - data2[i]);
-				}
-				data1 = changePro;
-			}
-		}
-		else
-		{
-			System.arraycopy(data1, 0, resultData, 0, data1.length);
-			data1 = resultData;
-		}
-		return data1;
+				short[] data2 = equip.getAffectedPro();
+				int len = Math.min(data1.length, data2.length);
+				for (int i = 0; i < len; i++)
+				{
+					resultData[i] = (short) (data1[i] - data2[i]);
+				}
+			}
+		}
+		return resultData;
 	}
 
 	/**
@@ -1032,17 +1047,10 @@
 		// 检测需要等级
 		if ( property[PRO_OBJ_LEVEL] >= equip.getInfo(2) )
 		{
-			int proIndex = -1;
-			switch ( equip.getDetailType() )
-			{
-				case 0:
-					proIndex = PRO_HERO_WEAPON_ID;
-					break;
-				default:
-					break;
-			}
+			int proIndex = getEquipSlot(equip);
 			if (proIndex != -1)
 			{
+				// 先脱下当前装备，putOffEquip只会扣除确实穿着的装备属性
 				if (property[proIndex] != -1)
 					putOffEquip(property[proIndex]);
 				
@@ -1073,31 +1081,26 @@
 	}
 	
 	/**
-	 * Only the weapon slot is compared with the good's key.
+	 * A good counts as worn only if it has a slot and that slot holds its key; goods that cannot
+	 * be worn are never reported as worn.
 	 */
 	public boolean beenEquiped(Goodsx g)
 	{
-		return g.getKey() == property[PRO_HERO_WEAPON_ID];
+		int proIndex = getEquipSlot(g);
+		return proIndex != -1 && g.getKey() == property[proIndex];
 	}
 	
 	/**
 	 * Removes exactly the bonuses that putOnEquip added, so putting a weapon on and taking it off
-	 * again leaves the properties as they were.
+	 * again leaves the properties as they were. Only equipment that is currently worn is taken
+	 * off; for anything else it returns false and leaves the slot and properties untouched.
 	 */
 	public boolean putOffEquip(int key)
 	{
 		Goodsx equip = (Goodsx) hsEquipList.get(String.valueOf(key));
-		if (equip != null)
-		{
-			int proIndex = -1;
-			switch (equip.getDetailType())
-			{
-				case 0:
-					proIndex = PRO_HERO_WEAPON_ID;
-					break;
-				default:
-					break;
-			}
+		if (equip != null && beenEquiped(equip))
+		{
+			int proIndex = getEquipSlot(equip);
 			property[proIndex] = -1;
 			
 			// 矫正属性
